When the exchange folder in the connection settings no longer exists or is mistyped, the browse button still hands that dead path to the folder dialog as its starting point. Browsing should open at the closest folder above it that does exist, so the user can correct the path nearby.

chooseDirectory passes whatever text is in directoryTextField straight to UtilitiesFile.showOpenDirectoryDialog as the starting folder. Nothing checks that the text names a folder that exists. The field is free text, so a renamed subfolder or a typing slip is enough to make the starting point useless. What the dialog does with such a path is decided in UtilitiesFile; probably it falls back to some default location, which still has to be checked. Either way, the part of the path that is still right is not used, and on a touch screen finding the way back is tedious.

I want to climb from the typed path through its parents until one is an existing directory, and start there. Doing this in the panel keeps the shared dialog helper as it is for any other callers it probably has. Refusing to browse, or clearing the field when the path is bad, would be worse, because browsing is how the user repairs it. The field itself stays untouched until a folder is actually chosen, and a null result still leaves it alone.

Suppose the field holds /data/exchange/in and only /data exists. Today the dialog receives /data/exchange/in; afterwards it receives /data. If /data/exchange/in does exist, it is passed on as before, since the climb stops at once. A path that names a regular file starts in the folder holding that file.

Some texts have no existing ancestor: an empty field, or a bare relative name such as exchange that is not a folder. There getParentFile ends in null, and I hand over the original text, so those cases behave as they do now. Going through File may drop a trailing separator, which names the same folder. A test should pin down the existing folder, a path with two missing levels, a path to a file, and the empty text, probably against a temporary directory.

@@ -132,9 +132,10 @@
     }
 
     private void chooseDirectory() {
-        // The current text is the dialog's starting folder. A null result, such as a cancelled
-        // dialog, leaves the field unchanged.
-        File f = UtilitiesFile.showOpenDirectoryDialog(getParent(), directoryTextField.getText());
+        // The dialog starts in the current folder, or in its closest existing parent if that
+        // folder is missing. A null result, such as a cancelled dialog, leaves the field unchanged.
+        String startDirectory = closestExistingDirectory(directoryTextField.getText());
+        File f = UtilitiesFile.showOpenDirectoryDialog(getParent(), startDirectory);
         if (null != f) {
             directoryTextField.setText(f.toString());
         }
@@ -227,6 +228,18 @@
         textComponent.setEnabled(isEnabled);
     }
 
+    /**
+     * Climbs from the given path to the first folder that exists. If there is none, as for an
+     * empty text, the path is returned unchanged.
+     */
+    private String closestExistingDirectory(String path) {
+        File candidate = new File(path);
+        while (null != candidate && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return null == candidate ? path : candidate.getPath();
+    }
+
     private void createUIComponents() {
         // Starts at 1 and allows whole values from 1 to 60 in steps of 1.
         retryTimeoutSpinner = new TouchSpinner(new SpinnerNumberModel(1, 1, 60, 1));
